A call keeps only the first front-facing and first back-facing camera it finds. Every other device is thrown away, so on a phone with several back lenses the app can neither list them nor make the call use one. The app also cannot easily tell whether a facing exists at all; it has to check for an empty name.

The call should report every front and back camera it found, in device order, and say whether each facing is present. Through a queued action like the others, the app should be able to choose which listed device the call uses. An unknown name must be reported through the call listener and change nothing.

Today initCameras picks Camera2 or Camera1 and walks the enumerator's device names. The first front-facing name goes into frontCameraName, the first back-facing name into backCameraName, and every later device of either facing is ignored. The doc on isFrontCamera says the two names stay empty when no device faces that way. So the only knowledge the call keeps of the hardware is those two strings. The rest of the call, probably SwitchCameraTask and the video start, reads them together with the isFrontCamera flag.

Take a device whose Camera2 names are "0" (back), "1" (front) and "2" (back, a wide lens). Under the present loop, "0" sets backCameraName, "1" sets frontCameraName, and "2" matches the back test but backCameraName is no longer empty, so it falls through both branches and is lost. The app has no way to learn that "2" exists. Writing backCameraName directly would work only if the app already knew the name, and nothing checks it against the hardware.

The gap belongs to this class because it is the one that asks the enumerator. I keep the full result of that same walk, so the app needs no enumerator of its own. I add two private lists, frontCameraNames and backCameraNames, filled in initCameras in the enumerator's order. The existing assignment of the two default names stays exactly as it is. I do not rewrite the defaults as "first element of each list", because the original else-if has a quirk I want to preserve. A device that reports both facings can become the back default when the front default is already taken. If I derived the defaults from the lists, that corner would change. So the loop computes the front test once into a local, adds the name to the front list when it faces front and otherwise to the back list when it faces back, and then runs the old two-branch assignment unchanged. For ordinary hardware, where a device has one facing, the first entry of each list equals the default name. For the both-facing oddity, the lists file the device under front only.

With the example device, the new loop gives frontCameraNames ["1"] and backCameraNames ["0", "2"]. frontCameraName is still "1" and backCameraName still "0". Nothing that reads the two public names sees a difference after construction.

For reading, I expose getFrontCameraNames and getBackCameraNames, which return Collections.unmodifiableList views, plus hasFrontCamera and hasBackCamera, which test the lists for emptiness. I return views rather than the lists themselves because selection validates against these lists. If a caller could add a name to them, the check would mean nothing. I return views rather than copies because the lists never change after construction, so a view is as stable as a copy and costs nothing. The lists are final fields written only during construction, so a reader on the scheduler's thread or the caller's thread sees them complete. The incoming constructor publishes this into call2sByCallId only after initCameras, which its own comment already relies on.

For choosing, I add selectCamera(String deviceName). It goes through execute like enableVideo and the other instance actions, so the names and the flag change on the scheduler's thread, where SwitchCameraTask and the start of video probably read them. I considered a static setter next to setFrontCamera, but that method's doc points out that it deliberately writes on the caller's thread, unlike the instance actions. A new action that races with queued camera tasks would repeat that awkwardness rather than fix it. I extend that doc with a sentence that points to the queued alternative.

The rule inside the task is simple. If the name is in the front list, it becomes frontCameraName and isFrontCamera becomes true. If it is in the back list, it becomes backCameraName and isFrontCamera becomes false. Otherwise nothing changes, and callListener, if set, receives onError with code -1 and "Unknown camera: " followed by the name. That mirrors how makeCall reports a client that is not connected: the same code, and silence when no listener is set. I cannot use the StatusListener type for this because this class never calls its methods, so I do not know its shape. I also cannot raise MilatroException from inside the task, because it would surface on the scheduler thread rather than to the caller.

With the example device, selectCamera("2") leaves frontCameraName "1", sets backCameraName to "2" and sets isFrontCamera false. selectCamera("1") sets isFrontCamera true and rewrites frontCameraName to its own value. selectCamera("9") or selectCamera(null) matches neither list, since contains on an ArrayList treats null as an ordinary absent element. Both leave all three fields untouched and report -1 with "Unknown camera: 9" or "Unknown camera: null".

I am deliberate about what selection does not do. The task changes fields and nothing else. It does not touch room, localVideoTrack or any capturer, so a camera that is already streaming is not reopened by this action. The method's doc and an inline comment say so plainly. Whether a running capture picks up the new name on its next switch depends on how SwitchCameraTask reads the fields, which I expect but still have to check. Restarting capture from here would mean duplicating what that task and the video start already do, and it would pull media handling into a field setter. The natural use is to choose before answer or makeCall.

The field doc on isFrontCamera needs one more sentence, because it describes the two names as set once by initCameras. After this change, selectCamera may replace either name with another device of the same facing. The comment on the enumerator choice in initCameras also described keeping only the first front and first back name. I reword it to say that every device is listed and that the defaults are chosen as before, and I keep the example with front0, front1 and back0.

Imports: the class uses nothing from java.util today. I add ArrayList, Collections and List in their own group after the org.webrtc block, following the file's habit of grouping by package root. The code sticks to Java 7 syntax, with explicit type arguments on new ArrayList and an anonymous Runnable, because the rest of the class uses anonymous classes rather than lambdas. Only the test code uses a lambda.

Callers keep everything they have. The constructors, the public name fields, setFrontCamera, switchCamera and every listener signature are unchanged. Construction still fails the same way when client is null, because the list fields are initialised before the constructor body and initCameras still dereferences client.context first. The invite task and the test's use of answer, enableVideo, addVideoTrack and getStats see no difference.

A test should pin several things down. The lists agree with the default names: the first entry of each equals frontCameraName or backCameraName on the test device. hasFrontCamera and hasBackCamera match whether those names are empty. The views throw UnsupportedOperationException on add. Selecting a listed back name sets backCameraName and clears isFrontCamera once the scheduler has run the task. An unknown name leaves the three fields as they were and delivers exactly one onError with code -1 to the test's listener. A listener-less call must simply ignore an unknown name.

@@ -26,6 +26,10 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A call held in a video room: the server makes the room and its token, and each side joins it,
@@ -108,11 +112,17 @@
     public boolean videoMuted;
     /**
      * Starts on the front camera; the two names below stay empty when initCameras finds no device
-     * facing that way.
+     * facing that way. selectCamera may replace either name with another device of the same facing.
      */
     public boolean isFrontCamera = true;
     public String frontCameraName = "";
     public String backCameraName = "";
+    /**
+     * Every device name initCameras found, in the enumerator's order: under front when it faces
+     * front, otherwise under back when it faces back. Filled once, during construction.
+     */
+    private final List<String> frontCameraNames = new ArrayList<String>();
+    private final List<String> backCameraNames = new ArrayList<String>();
 
     /**
      * Outgoing call; it is indexed by callId once the server has made the room.
@@ -142,12 +152,18 @@
     }
 
     private void initCameras() {
-        // Camera2 is used when the device supports it, otherwise Camera1; the loop keeps the first
-        // front-facing and first back-facing name, e.g. devices front0, front1, back0 give front0
-        // and back0.
+        // Camera2 is used when the device supports it, otherwise Camera1; the loop lists every
+        // front-facing and back-facing name and keeps the first of each as the default, e.g.
+        // devices front0, front1, back0 list front0 and front1, back0, and give front0 and back0.
         CameraEnumerator enumerator = Camera2Enumerator.isSupported(client.context) ? new Camera2Enumerator(client.context) : new Camera1Enumerator();
         for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName) && frontCameraName.isEmpty()) {
+            boolean front = enumerator.isFrontFacing(deviceName);
+            if (front) {
+                frontCameraNames.add(deviceName);
+            } else if (enumerator.isBackFacing(deviceName)) {
+                backCameraNames.add(deviceName);
+            }
+            if (front && frontCameraName.isEmpty()) {
                 frontCameraName = deviceName;
             } else if (enumerator.isBackFacing(deviceName) && backCameraName.isEmpty()) {
                 backCameraName = deviceName;
@@ -157,10 +173,34 @@
 
     /**
      * Static and not queued: it writes the flag on the caller's thread, unlike the instance
-     * actions.
+     * actions. selectCamera is the queued way that also picks the device for that facing.
      */
     public static void setFrontCamera(MilatroCall2 call, boolean isFrontCamera) {
         call.isFrontCamera = isFrontCamera;
+    }
+
+    /**
+     * The front-facing device names found at construction, in the enumerator's order; empty when
+     * there is none. The list cannot be changed through this view.
+     */
+    public List<String> getFrontCameraNames() {
+        return Collections.unmodifiableList(frontCameraNames);
+    }
+
+    /**
+     * The back-facing device names found at construction, in the enumerator's order; empty when
+     * there is none. The list cannot be changed through this view.
+     */
+    public List<String> getBackCameraNames() {
+        return Collections.unmodifiableList(backCameraNames);
+    }
+
+    public boolean hasFrontCamera() {
+        return !frontCameraNames.isEmpty();
+    }
+
+    public boolean hasBackCamera() {
+        return !backCameraNames.isEmpty();
     }
 
     public boolean isVideoCall() {
@@ -315,6 +355,30 @@
     }
 
     /**
+     * Makes the named device the call's camera for its facing and turns the call to that facing.
+     * The name must be one of getFrontCameraNames or getBackCameraNames; any other name changes
+     * nothing and reports code -1 to callListener, if set.
+     */
+    public void selectCamera(final String deviceName) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the names and the flag change here; a capture that is already running is
+                // not restarted by this task.
+                if (frontCameraNames.contains(deviceName)) {
+                    frontCameraName = deviceName;
+                    isFrontCamera = true;
+                } else if (backCameraNames.contains(deviceName)) {
+                    backCameraName = deviceName;
+                    isFrontCamera = false;
+                } else if (callListener != null) {
+                    callListener.onError(MilatroCall2.this, -1, "Unknown camera: " + deviceName);
+                }
+            }
+        });
+    }
+
+    /**
      * Publishes one more track, e.g. a second camera, into the call's room.
      */
     public void addVideoTrack(MilatroVideoTrack track, StatusListener listener) {
